The waits in the expired-token test look up the account's Settings row more often than they need to. While waiting for the first cloud token, one check can fetch the same row twice, and each wait is followed by another fetch of a value it has just seen. Each check should cost at most one lookup, with every assertion kept. A row missing during the second wait must still fail the test.

The conditions passed to Host.waitFor are the only code in this routine that probably runs many times over, so they are its hot path. The first one calls SettingsDao.getSettings(ann) to test for null and then calls it again to get at the token. When the wait ends, a further call fetches the row for stale, although the condition has just seen that token. The second condition makes one lookup per check once read[0] is set, but the closing assertion then fetches the row again. Each call is probably a database query, so the wait does repeated work for one answer.

I want each check to take one look at the row and keep what it saw. A small helper, storedToken, fetches the row once and returns its token, or null when there is no row. A one-element array, held, carries the value out of the lambda, in the same way read already carries the health data. Moving the row into a local inside the first lambda alone would remove the double lookup there, but it would leave the fetch after each wait. Lengthening the interval between checks would mean changing Host, which other tests probably share, and could make the waits slower to notice a result.

Take a first wait with three checks that find no row, then a row without a token, then a row holding "A1". Today that costs one, two and two lookups, plus one for stale, six in all. With the new lines it costs three, and stale is still "A1". Take a second wait where the data is absent at first, then present with "A1", then present with "B2". Today that is no lookup, one, one, and one more for the assertion, so three. Afterwards it is two, and the assertion compares "B2". The saving per run is modest, but it grows with the number of checks a slow wait needs.

The second wait must stay a single wait on both conditions, because splitting it would give each half its own time allowance and so loosen the test. The data check also stays first, so no row is fetched before the data arrives. A null token must still count as different from stale, as it does now, so that a wiped token ends the wait and meets the assertion. If the row itself is missing at that point, the present condition throws a NullPointerException. With the helper, the wait ends with null and the comparison with the server's token should fail instead, since asText probably never returns null.

The existing assertions already pin down the behaviour: one record is read, and the app's token equals the one the server holds for the account. The token compared is now the very one that ended the wait, which ties the assertion more closely to the condition. I see no sound way to assert the number of lookups from here, so I add no check for it.

@@ -73,9 +73,15 @@
         if (cloud.equals("Fitbit")) server.addFitbitReading(ann, "weight", at, 70.5, 0);
         else server.addIHealthReading(ann, "weight", at, 70.5, 0);
         Host.home("ann@example.org", "Secret123");
-        Host.waitFor(() -> SettingsDao.getSettings(ann) != null && token.apply(SettingsDao.getSettings(ann)) != null);
+        // The token seen by the latest check of a wait, so each check looks the row up only once
+        // and nothing has to be fetched again afterwards.
+        String[] held = new String[1];
+        Host.waitFor(() -> {
+            held[0] = storedToken(ann, token);
+            return held[0] != null;
+        });
         // Kept so the wait below can tell when the stored token has been replaced.
-        String stale = token.apply(SettingsDao.getSettings(ann));
+        String stale = held[0];
         server.connectCloud(ann, cloud, "weight"); // the token the app holds has expired
 
         HealthData[] read = new HealthData[1];
@@ -87,11 +93,24 @@
                     return kotlin.Unit.INSTANCE;
                 });
         // Waits for both the data and a changed token, since either may come first.
-        Host.waitFor(() -> read[0] != null && !stale.equals(token.apply(SettingsDao.getSettings(ann))));
+        Host.waitFor(() -> {
+            if (read[0] == null) return false;
+            held[0] = storedToken(ann, token);
+            return !stale.equals(held[0]);
+        });
         assertEquals(1, read[0].size());
         // The key is cloud plus "Token", for example "IhealthToken", under the account's
         // "_settings" field.
         assertEquals(server.accountField("ann@example.org", "_settings").path(cloud + "Token").asText(),
-                token.apply(SettingsDao.getSettings(ann)));
+                held[0]);
+    }
+
+    /**
+     * Returns the cloud token in the account's Settings with a single lookup of the row, or null
+     * if there is no row or it holds no token.
+     */
+    private static String storedToken(long account, Function<Settings, String> token) {
+        Settings settings = SettingsDao.getSettings(account);
+        return settings == null ? null : token.apply(settings);
     }
 }
